Time-tracking estimates written back from the Gantt chart should always be whole minutes, the smallest unit Jira's estimate strings have. Today only an exact zero gets special treatment. Any other duration, such as 30 or 3601 seconds, goes to the formatter with its stray seconds, so what reaches the issue depends on how they happen to be formatted, and a short task may lose its estimate.

Round positive estimates to the nearest minute, half a minute going up, and never let a positive estimate fall below one minute. Zero, missing and negative values, and estimates already in whole minutes, must behave as they do now.

The time-tracking updater gets its text from formatEstimate, which is passed in as a function reference, and that function knows two cases. A value that is non-null and equal to 0L becomes "0". Everything else goes to durationHelper.formatSeconds exactly as it arrived. The resulting string is what setOriginalEstimate, setRemainingEstimate and setOriginalAndRemainingEstimate are there to put into the issue parameters.

The weak point is the gap between zero and one minute, and more generally any count of seconds that is not a multiple of 60. Jira's time-tracking strings are built from weeks, days, hours and minutes, with nothing smaller. A value of 30 therefore has no faithful text at all, yet the present condition lets it through because it is not exactly 0L. That zero needs its own branch suggests that formatSeconds gives something unsuitable when there are no whole units to print. If so, a value under a minute probably meets the same fate, without the branch that rescues zero. What formatSeconds really returns for such values still has to be checked, but the estimate should not hang on that answer.

Two inputs show the difference. For 30 the present code calls formatSeconds(30) and leaves the helper to do something with half a minute; with the new code the remainder is 30, which is half a minute, so the value goes up and the helper gets 60. For 3601 the present code passes 3601, one second past the hour; the new code finds a remainder of 1, drops it and passes 3600. For a positive estimate the helper then only ever formats a quantity that Jira can express.

I considered always rounding up, which is simpler and can never turn a positive value into zero. It treats small leftovers badly, though: 3601 would become 3660, and a one-second leftover from a duration calculation would show up as an extra minute of work. Always rounding down has the opposite fault, as 59 would vanish. Rounding to the nearest minute keeps the error at 30 seconds or less for anything from a minute upwards, so I prefer it, with one correction at the bottom of the range.

That correction is the lower limit of one minute. Plain nearest-minute rounding would take 20 to 0, and a zero estimate says that there is no work, which is a different statement from a very short task. So a positive value never goes below 60. Here the error can exceed half a minute, since 1 becomes 60, but keeping the task's estimate alive matters more than those seconds.

The remaining inputs must not move. Zero still has to give "0" rather than fall into the rounding, where the lower limit would turn it into a minute, so its branch comes before the rounding one. Null still goes to formatSeconds as null. Negative values also go through untouched: a negative estimate is a different problem, and rounding it or lifting it to a minute would hide it. Whole minutes have a remainder of 0 and come out equal, so 60 stays 60 and 5400 stays 5400.

The rounding belongs in formatEstimate and not in the three setters. The setters receive a finished string, so they would have to parse it back, while formatEstimate still has the number and serves original and remaining estimates alike. If the updater also uses this text in messages, which I have not established, the message and the stored value would agree. The comment saying that everything except zero is passed on as is stops being true and has to be rewritten, and the rule deserves a mention where the updater is created.

A test should use a mocked duration helper and check the number it receives, since the wording of the string is the helper's business. The useful values are 1, 29 and 30 giving 60, 89 giving 60, 90 giving 120, 3601 giving 3600 and 3600 unchanged. It should also pin down that 0 yields "0" without a call to the helper, and that null and -90 arrive there unaltered.

@@ -4,7 +4,8 @@
  * from attribute specs through the registry. A spec with no field that is not a formula is
  * rejected with an exception. A formula spec instead yields an updater with a null field, which
  * then fails as read only when asked to update. The time-tracking setters share one helper, which
- * creates preconfigured parameters for each call.
+ * creates preconfigured parameters for each call. Time-tracking estimates are rounded to whole
+ * minutes before they are formatted, because Jira has no smaller unit for them.
  */
 package com.almworks.structure.gantt.estimate
 
@@ -18,12 +19,19 @@
 import com.atlassian.jira.bc.issue.IssueService
 import com.atlassian.jira.issue.IssueInputParameters
 
+/** The smallest unit of a Jira time-tracking estimate, in seconds. */
+private const val SECONDS_PER_MINUTE = 60L
+
 class EstimateUpdaterFactoryImpl(
     private val issueFieldAttributeRegistry: IssueFieldAttributeRegistry,
     private val issueService: IssueService,
     private val durationHelper: GanttDurationHelper,
     private val i18nProvider: I18nProvider
 ) : EstimateUpdaterFactory<IssueInputParameters> {
+    /**
+     * The updater writes positive estimates in whole minutes, so the value stored in the issue can
+     * differ slightly from the duration in the chart. See [formatEstimate] for the exact rules.
+     */
     override fun timeTracking(settings: EstimationSettings): TimeTrackingEstimateUpdater<IssueInputParameters> {
         return TimeTrackingEstimateUpdaterImpl(
             formatEstimate = ::formatEstimate,
@@ -75,13 +83,30 @@
     }
 
     /**
-     * Formats zero as "0"; everything else, nulls included, goes to durationHelper.formatSeconds as is.
+     * Formats zero as "0". Positive values are rounded to whole minutes and then go to
+     * durationHelper.formatSeconds; nulls and negative values go there as is.
      */
     private fun formatEstimate(remainingEstimate: Long?): String {
-        return if (remainingEstimate != null && remainingEstimate == 0L) {
-            "0"
-        } else {
-            durationHelper.formatSeconds(remainingEstimate)
+        return when {
+            remainingEstimate == null || remainingEstimate < 0L -> durationHelper.formatSeconds(remainingEstimate)
+            remainingEstimate == 0L -> "0"
+            else -> durationHelper.formatSeconds(roundToWholeMinutes(remainingEstimate))
         }
     }
+
+    /**
+     * Rounds a positive number of seconds to the nearest whole minute, half a minute going up. The
+     * result is in seconds and is never less than one minute, so that a very short task does not
+     * end up with a zero estimate.
+     */
+    private fun roundToWholeMinutes(seconds: Long): Long {
+        val remainder = seconds % SECONDS_PER_MINUTE
+        val roundedDown = seconds - remainder
+        val nearest = if (remainder * 2 < SECONDS_PER_MINUTE) {
+            roundedDown
+        } else {
+            roundedDown + SECONDS_PER_MINUTE
+        }
+        return maxOf(nearest, SECONDS_PER_MINUTE)
+    }
 }
